A level's difficulty multiplier can't be tuned from its JSON entry. It is 2.0 everywhere except two missions that are hard-coded to 1.5, so rebalancing any mission means changing code. Let an entry carry an optional "difficultyMultiplier" that takes precedence for that level, including those two missions. Entries without it must load as they do now, and a value that isn't above zero should be refused with an error identifying the mission.

The multiplier field starts at 2.0f, and load changes it in only one way: it compares the area and mission text and assigns 1.5f for area 2 mission 5 and area 3 mission 1. Nothing in that decision looks at the level's JSON entry for a multiplier, although load has the entry in hand as currentLevel. Balance data for individual missions therefore lives in an if/else chain, and each further exception would lengthen it.

I want the entry to have the first word and the two existing exceptions to remain as the fallback. Simply reading the key before the present comparisons would not work, because for 2-5 and 3-1 the assignments would overwrite whatever the entry said. So I put the whole decision in one private helper that load calls: the entry's value if the key is there, then the two built-in missions, then the value the field already holds. I considered reading the key in populate, but load would then need a second check to avoid clobbering it. Keeping the order of precedence in a single place is easier to follow. Moving the two exceptions into the data is also possible, but that needs the level file to change in step, and I would rather keep existing entries working untouched.

Some examples. An entry for area 2 mission 5 with "difficultyMultiplier" set to 1.8 gets 1.5 today, since the key is ignored; with the helper it gets 1.8. An entry for area 1 mission 3 with 2.5 gets 2.0 today and will get 2.5. Without the key, 2-5 still gives 1.5 and 1-3 still gives 2.0. The text comparison stays as it is, so a mission written as "05" still misses the built-in exception; altering that would change results for existing data, which is not the aim here.

A new data-driven number needs some check. Zero or a negative value is probably a typo rather than a balance choice, and silently falling back to 2.0 would hide it from whoever wrote the entry. I throw IllegalArgumentException with the area, mission and value in the message. The condition is written as a negated greater-than so that NaN is refused along with 0 and -1. LevelInfo calls Level.load with an index and an entry taken from its parsed root, and that call keeps its signature; the only new failure it can meet is a bad value under this key. It still has to be checked that no shipped entry already carries a key of that name, as it would start to take effect.

The field's comment describes only the default and the two lowered missions, so it has to mention the key as well. Tests should pin down four things: an ordinary mission with and without the key, 2-5 and 3-1 without it still giving 1.5, one of those two with the key taking the entry's value, and 0 and a negative number both throwing with the area and mission in the message.

@@ -50,7 +50,8 @@
     public static int stage;
     public int starCountDefault = 1;
     /**
-     * Default 2.0; load lowers it to 1.5 for area 2 mission 5 and area 3 mission 1.
+     * Default 2.0. load takes it from the optional "difficultyMultiplier" key of the level's JSON
+     * entry; without that key it is lowered to 1.5 for area 2 mission 5 and area 3 mission 1.
      */
     public float difficultyMultiplier = 2.0f;
 
@@ -145,14 +146,35 @@
         level.available = !LevelInfo.isAtOrPastLastUnlocked(level.levelIndex);
         if (!Game.isRemoteEnabled) level.available = true;
 
+        level.difficultyMultiplier = readDifficultyMultiplier(currentLevel, level);
+
+        return level;
+    }
+
+    /**
+     * Returns the entry's own "difficultyMultiplier" when it has one, otherwise the built-in value
+     * for the level's area and mission. Throws IllegalArgumentException when the entry's value is
+     * not above 0.
+     */
+    private static float readDifficultyMultiplier(JsonValue currentLevel, Level level) {
+        // The entry wins over the two built-in missions below.
+        if (currentLevel.has("difficultyMultiplier")) {
+            float multiplier = currentLevel.getFloat("difficultyMultiplier");
+            // Negated comparison, so that NaN is refused as well.
+            if (!(multiplier > 0f))
+                throw new IllegalArgumentException("difficultyMultiplier must be above 0 for area "
+                        + level.getArea() + " mission " + level.getMission() + ": " + multiplier);
+            return multiplier;
+        }
+
         // Compared as text, so a mission stored as "05" would not match "5" even though populate
         // parsed it as 5.
         if (level.getArea().equalsIgnoreCase("2") && level.getMission().equalsIgnoreCase("5"))
-            level.difficultyMultiplier = 1.5f;
-        else if (level.getArea().equalsIgnoreCase("3") && level.getMission().equalsIgnoreCase("1"))
-            level.difficultyMultiplier = 1.5f;
-
-        return level;
+            return 1.5f;
+        if (level.getArea().equalsIgnoreCase("3") && level.getMission().equalsIgnoreCase("1"))
+            return 1.5f;
+
+        return level.difficultyMultiplier;
     }
 
     public static void populate(JsonValue currentLevel, Level level) {
